When the header's view is torn down and built again for the same fragment instance, the pager always comes back on the on-sale tab. A user who was on the private tab lands on the other page, and the header shows the wrong controls. The tab that was in view should be restored automatically when the view is recreated, just as a page requested before the view first exists is applied.

Today the only way a page survives the absence of a view is the pending index `pos`. `setCurrentItem` stores it when `viewBinding` is null, and `onCreateScaffoldView` applies it and resets it to -1. Nothing records which page was showing when the view goes away. The fragment instance persists and `onCreateScaffoldView` runs again, clearing and rebuilding the lists and creating a fresh `ViewPager2`, so that new pager starts at item 0. The comment next to the restore code even states that a recreation should not jump back. In practice the private tab is lost whenever the header's view is recreated.

The least intrusive fix reuses the mechanism that already exists. I'll override `onDestroyView` and, while the old binding is still there, copy `viewBinding.viewPager.getCurrentItem()` into `pos`. I'll only do this when `pos` is negative, so a still-pending request is never overwritten. I'll then call `super.onDestroyView()`. The existing block at the end of `onCreateScaffoldView` then applies that index to the new pager and clears it. The page-change callback is registered before that block, so `onPageSelected` fires for a restored index of 1 and switches `llSell`/`llPrivate` and the parent's stock icon exactly as a user swipe would.

I considered nulling `viewBinding` in `onDestroyView` so that later `setCurrentItem` calls fall into the pending branch. I'm leaving that alone. `getCurrentItem` would start returning -1 while the view is gone, and `resetData` and `updateBottom` dereference `viewBinding` without a check. The parent calls those, so the change would alter what it sees today. The cost of keeping the binding is that a `setCurrentItem` made between destroy and recreate still goes to the old pager and is overridden by the saved page. That is no worse than now, where such a call is lost as well.

Take an example. The user is on the private page (item 1) and the view is destroyed. Today `pos` stays -1, the rebuilt pager shows item 0, and the on-sale controls appear. With the change, `pos` becomes 1 in `onDestroyView`. The rebuild calls `setCurrentItem(1)` on the new pager, `onPageSelected(1)` shows `llPrivate`, and `pos` returns to -1. If the user was on item 0, `pos` becomes 0 and `setCurrentItem(0)` on a fresh pager is a no-op, so the result is the same as today. The first creation is unchanged: `onDestroyView` has not run, so only a request stored by `setCurrentItem` can be pending, and it is applied as before.

Two comments describe `pos` as set only by `setCurrentItem` and say recreation must not return to the old page. Both become false, so I'll reword them. A test should destroy and recreate the view while item 1 is selected and assert that the pager and the header visibility come back on the private page. It should also check that a first-time `setCurrentItem(1)` before any view exists still lands on page 1.

@@ -96,7 +96,8 @@
 
     private final List<SelectDropdownMenuDialog.SelectItem> menuList = new ArrayList<>();
     /**
-     * Pending page index, -1 meaning none; set by setCurrentItem while the view is not built yet.
+     * Pending page index, -1 meaning none; set by setCurrentItem while the view is not built yet,
+     * or saved in onDestroyView so a recreated view reopens the page that was in view.
      */
     private int pos = -1;
 
@@ -214,8 +215,8 @@
         menuList.addAll(SortUtils.createSelectItem(1, getContext()));
         initSort(0);
 
-        // The pending index is cleared after use so a later view recreation does not jump back to
-        // it.
+        // The pending index, whether requested before the view existed or saved when the previous
+        // view was destroyed, is applied once and then cleared.
         if (pos >= 0) {
             viewBinding.viewPager.setCurrentItem(pos);
             pos = -1;
@@ -391,6 +392,16 @@
         if (!UserInfoManager.getInstance().isUnLogin()) {
             getShopState();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page in view while the old pager still exists, so the view rebuilt for this
+        // same instance opens on it again; a request already pending in pos is kept as it is.
+        if (viewBinding != null && pos < 0) {
+            pos = viewBinding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     public void getShopState() {
